Availability windows can be sorted only one way: by start date, then weekday, then opening time. That suits a dated timeline but not a weekly timetable. A standing window keeps the default start of epoch 0, so a standing Friday window lands ahead of a dated Monday one. Offer a second ordering for weekly listings, public as `AvailableRange.WEEKLY_ORDER` and usable wherever a comparator is accepted. It sorts by first weekday, then opening time, then start date. The existing natural order must keep giving the results it gives today, including its failure for foreign argument types.

The class has exactly one ordering, and it is written for a timeline. `compareTo` looks at the start date first, reaches the weekday only when the dates tie, and reaches the opening time only when both tie. Anyone who wants to show windows the way a weekly timetable reads, Monday's windows together and Friday's together, gets no help from that, because the date decides almost every comparison before the weekday is considered.

The default constructor makes this worse than it first sounds. Its date range starts at `new Date(0)`, so a window built without particular dates carries the earliest start anyone is likely to use. In a list that mixes such standing windows with dated ones, natural order puts all the standing ones first and the dated ones behind them, whatever weekdays they cover. That is defensible for a timeline and simply wrong for a week.

Take a standing window that starts at `Date(0)`, has a first weekday with calendar-day number 6 and opens at 9:00, and a dated one that starts on 1 June 2024, has number 2 and opens at 10:00. Comparing the first with the second today, the other start date is later, so the outer condition fails and the method returns -1. The weekday numbers are never read. Under the weekly order, 6 against 2 is settled at once and gives 1, so the dated window comes first. `compareTo` itself still answers -1 for the pair.

A second pair shows why the opening time has to come before the date. Both windows have calendar-day number 2; one starts on 1 June and opens at 10:00, the other starts on 15 June and opens at 9:00. Natural order returns -1 for the first against the second, on the date alone. In a timetable the 9:00 row belongs above the 10:00 row, and the weekly order gives a positive result there: the weekdays tie, then the opening times decide. The start date is only a last tie-break, so that two windows with the same weekday and opening time still come out in a predictable sequence.

I don't want to change `compareTo` to this order. It is the class's natural order, so any sorted collection or plain sort of windows probably leans on it, and a silent reshuffle there would be a behaviour change nobody asked for. A separate public `Comparator` constant lets the caller choose the order at the point of sorting and leaves everything else alone. `HoursFormatter` copies the three fields out of a window, and since their names and types stay put, it is not affected.

The obvious shortcut is to write the second order as another nest of conditions next to the first. The present body argues against that. It asks whether the other date is less than or equal, then whether it is strictly less, repeats the pattern for weekdays, and lets two different situations fall through to a shared -1 at the bottom. It is correct, but it takes several comments to explain, and a second copy with the keys permuted would invite the two to drift apart. What both orders need is the same three comparisons in a different sequence.

So I split those out as three private methods, one each for start date, start weekday and opening time, all read from the point of view of this window. `compareTo` becomes date, day, opening; the weekly comparator becomes day, opening, date. Each stops at the first result that isn't zero. The order of the keys is then visible from the order of the calls.

Rewriting `compareTo` is only acceptable if its answers survive. For dates, the present code compares the other start with this one and returns 1 when the other is earlier and -1 when it is later; calling `compareTo` the other way round on `java.util.Date` gives the same 1 and -1 directly, and 0 on a tie. For weekdays I keep plain greater-than and less-than checks on `getCalendarDay()`, returning 1 and -1 as now. The opening-time result is passed through untouched, exactly as today, so whatever magnitude it has is preserved.

The cast and the null check at the top of `compareTo` stay where they are. An argument of another type still raises `ClassCastException`, and I leave the raw `Comparable` declaration alone as well, since making it generic would narrow what callers can pass at compile time. The new comparator is typed, so it needs no cast; a null element in a list being sorted fails with an ordinary `NullPointerException` when its fields are read.

Some limits carry over, and I'd rather state them than hide them. Only the first weekday counts, so a window that runs over several days is listed once, at its first day. Weekdays are ranked by their calendar-day number, the same measure natural order uses; which day has the lowest number is up to `Day`, and a screen that starts its week elsewhere would have to check that. Neither order looks at where a range ends, so two unequal windows can still compare as 0. Because both orders read the same three values, they return 0 for exactly the same pairs.

The comments need to follow. The opening description of the file mentions only `compareTo` as a way to sort, so it should mention the second order too. The note in the default constructor already explains one consequence of `Date(0)`, and the sorting consequence belongs beside it, since that is where a reader would wonder about it. The documentation on `compareTo` should say which order it gives and point at the alternative.

A test should pin the two pairs above under both orders, and check that swapping the arguments flips the sign. It should also cover windows that tie on weekday and opening time and differ only in start date, a full tie that yields 0 in both orders, and a foreign argument to `compareTo` that still throws. Sorting one mixed list of standing and dated windows each way would show the difference most plainly.

@@ -2,7 +2,8 @@
  * Holds one availability window as three parts: a span of calendar dates, a span of weekdays and a
  * span of opening hours. Equality, hashing and text output cover all three fields. `compareTo`
  * sorts windows by start date, then by the calendar day of the first weekday, then by opening
- * time. The no-argument constructor builds the widest window, and `HoursFormatter` reads these
+ * time; `WEEKLY_ORDER` sorts them by weekday, then opening time, then start date instead. The
+ * no-argument constructor builds the widest window, and `HoursFormatter` reads these
  * fields to build its labels.
  */
 package app.hours;
@@ -11,6 +12,7 @@
 import com.meldelia.levelup.core.model.hours.HourRange;
 import com.meldelia.levelup.core.model.hours.TimeOfDay;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,24 @@
 import textutil.StringBuilders;
 
 public final class AvailableRange implements Comparable {
+    /**
+     * Order for a weekly listing: first weekday, then opening time, then start date. It reads the
+     * same three values as `compareTo`, so both return 0 for the same pairs.
+     */
+    public static final Comparator<AvailableRange> WEEKLY_ORDER = new Comparator<AvailableRange>() {
+        public int compare(AvailableRange first, AvailableRange second) {
+            int byDay = first.compareStartDay(second);
+            if (byDay != 0) {
+                return byDay;
+            }
+            int byOpening = first.compareOpening(second);
+            if (byOpening != 0) {
+                return byOpening;
+            }
+            return first.compareStartDate(second);
+        }
+    };
+
     public final Range<Date> dateRange;
     public final Range<Day> dayRange;
     public final HourRange timeRange;
@@ -48,6 +68,8 @@
         // Dates run from epoch millisecond 0 to `Long.MAX_VALUE`, and days run from the first to
         // the last entry of `Day.Companion.week()`. Hours run from `open()` to `close()`. Because
         // the start is `Date(0)`, `HoursFormatter` reports `hasDateRange` false for this default.
+        // For the same reason `compareTo` sorts it ahead of every window with a later start date,
+        // while `WEEKLY_ORDER` looks at that date last.
         this(new Range(new Date(0), new Date(Long.MAX_VALUE)), new Range(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week())), new HourRange(TimeOfDay.Companion.open(), TimeOfDay.Companion.close(), false, 4, null));
     }
 
@@ -74,31 +96,42 @@
     }
 
     /**
+     * Natural order, led by the start date; use `WEEKLY_ORDER` to sort by weekday first.
      * The cast throws `ClassCastException` for any argument that is not an `AvailableRange`.
      */
     public final int compareTo(Object obj) {
         AvailableRange availableRange = (AvailableRange) obj;
         Intrinsics.checkNotNullParameter(availableRange, "other");
         // Ordered by start date, then start weekday, then opening time
-        if (availableRange.dateRange.start.compareTo(this.dateRange.start) <= 0) {
-            // The other window starts on a strictly earlier date, so this one sorts after it.
-            if (availableRange.dateRange.start.compareTo(this.dateRange.start) < 0) {
-                return 1;
-            }
-            // Dates tie, so the weekdays' calendar-day numbers decide the order; the other
-            // starting on a larger number falls through to -1.
-            if (availableRange.dayRange.start.getCalendarDay() <= this.dayRange.start.getCalendarDay()) {
-                if (availableRange.dayRange.start.getCalendarDay() < this.dayRange.start.getCalendarDay()) {
-                    return 1;
-                }
-                // Only when both date and weekday tie does the result come from the opening times.
-                // For example, this window opening at 9:00 against one opening at 10:00 gives a
-                // negative result.
-                return this.timeRange.getOpensAt().compareTo(availableRange.timeRange.getOpensAt());
-            }
+        int byDate = compareStartDate(availableRange);
+        if (byDate != 0) {
+            return byDate;
         }
-        // Reached when the other window starts on a later date, or dates tie and its weekday
-        // number is larger. 0 can come only from the opening-time comparison.
-        return -1;
+        int byDay = compareStartDay(availableRange);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return compareOpening(availableRange);
+    }
+
+    // Positive when this window starts on the later date, negative when on the earlier one.
+    private int compareStartDate(AvailableRange other) {
+        return this.dateRange.start.compareTo(other.dateRange.start);
+    }
+
+    // Compares the calendar-day numbers of the first weekdays; later weekdays are ignored.
+    private int compareStartDay(AvailableRange other) {
+        if (this.dayRange.start.getCalendarDay() > other.dayRange.start.getCalendarDay()) {
+            return 1;
+        }
+        if (this.dayRange.start.getCalendarDay() < other.dayRange.start.getCalendarDay()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // For example, this window opening at 9:00 against one opening at 10:00 gives a negative result.
+    private int compareOpening(AvailableRange other) {
+        return this.timeRange.getOpensAt().compareTo(other.timeRange.getOpensAt());
     }
 }
